The timed wait for the seek view has two shortcomings. It returns nothing, so every caller has to ask a second time whether the view is registered. It also checks its limit only after each full poll, so it can overrun the limit by almost one poll; a 1200 ms limit takes about 1500 ms. The timed wait should report whether the seek view turned up and should return close to the limit it was given. Existing callers that ignore the result must keep compiling and working. Deep-link handling waits on this and should not stall longer than asked.

The timed waitForVisible records a start time and loops while the facade has no mediator under NAME. On each pass it sleeps a fixed 500 ms and only then compares the elapsed time with the limit, returning once it is strictly greater. The method is void. Its own comment admits both problems: with time 1200 and no registration it returns after about 1500 ms, and callers must call isVisible to learn whether the wait succeeded. The deep-link parser does exactly that. It calls waitForVisible(10000) and then isVisible(), so it asks the facade twice for one answer.

The first cause is the order of operations in the loop. The sleep length never depends on how much of the limit is left, so the last sleep always runs its full 500 ms. The second cause is that the timeout path simply returns, and the method throws away whether registration happened.

I want the timed wait to return a boolean that is true when the mediator is registered at the moment the wait ends. Changing void to boolean is source compatible. The parser, which uses the call as a statement, keeps compiling and keeps working, and it can later drop its second check. Inside the loop I compute the remaining time before sleeping. When nothing remains I return false. Otherwise I sleep for the smaller of the remaining time and the poll interval. The loop condition re-checks hasMediator after every sleep, so a registration that lands during the final, shortened sleep is still seen, and the method returns true after the loop. The answer is therefore always the same one isVisible would give at that instant.

The poll interval appears as a bare 500 in both wait methods, and the new loop needs it a third time in the min. I pull it into a private POLL_INTERVAL_MS constant and use it in both methods. The untimed wait's comment still says every 500 ms, which stays true. I cast the min to int before passing it to MainThread.sleep because the existing calls pass an int literal. The cast is safe because the value never exceeds the interval.

I considered a simpler route: keep the full sleeps and call hasMediator once more after the limit passes. That would fix the return value but leave the overrun, and the overrun is what makes a 10000 ms caller wait noticeably longer than it asked. I also considered exposing the interval as a parameter. No caller needs that, so I keep it private.

For edge cases, take a limit of zero or below. Today the method checks once, sleeps 500 ms if the view is absent, and returns. With the new loop the remaining time is already zero or negative on the first pass, so it returns false at once without sleeping. If the view is registered, it returns true at once. If the mediator is already registered on entry, the loop body never runs and the method returns true, just as the old one returned immediately. The comparison moves from elapsed greater than time to remaining at most zero, which differs by at most a millisecond at the boundary. Sleeps can still run slightly long, so the result is "close to the limit", not exact. I rewrite the timed method's comment to say this and to describe the result. I also give isVisible a short comment linking it to the wait's result, and extend the class header to note that the timed wait reports its outcome.

Two examples show the difference, with no registration and time 1200. The present lines sleep three times, at about 0, 500 and 1000 ms. They return nothing after about 1500 ms. The new lines sleep 500, 500 and then 200 ms. At about 1200 ms they find nothing remaining and return false. Now suppose registration happens at 700 ms with the same limit. The present lines see it at the check near 1000 ms and return void, so the caller must ask again. The new lines see it at the same check and return true.

A test should pin down four cases. It should return true immediately when the mediator is registered before the call. It should return false, without sleeping, for a limit of zero. It should return false no later than about one poll past a short limit when nothing registers. It should return true when the mediator is registered from another thread partway through the wait. The existing test asserting hasMediator(SeekViewer.NAME) depends only on NAME and is unaffected.

@@ -3,7 +3,8 @@
  * notifications into calls on the SeekFragment it was built with. Each notification name listed in
  * listNotificationInterests is matched by the switch in handleNotification, several names sharing
  * one handler. The static helpers ask the facade whether a mediator under NAME is registered,
- * letting other code wait for, or test, the seek view's presence.
+ * letting other code wait for, or test, the seek view's presence; the timed wait itself reports
+ * whether the view turned up before its limit.
  */
 package com.x.dauglas.atfirstsight.views.seek;
 
@@ -22,6 +23,11 @@
      */
     public static final String NAME = "SeekView";
 
+    /**
+     * How long the wait helpers sleep between two registration checks, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+
     private SeekFragment _fragment;
 
     public SeekViewer(SeekFragment fragment) {
@@ -35,27 +41,35 @@
      */
     public static void waitForVisible() {
         while ( !AFFacade.get().hasMediator(NAME) ) {
-            MainThread.sleep(500);
-        }
-    }
-
-    /**
-     * The elapsed time is checked only after each 500 ms sleep, so the wait can run past the
-     * limit: with time 1200 and no registration it returns after about 1500 ms. It returns
-     * nothing, so callers must call isVisible to learn whether the wait succeeded.
-     */
-    public static void waitForVisible(long time) {
+            MainThread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls until the mediator is registered or {@code time} ms have passed. The last sleep is
+     * shortened to what is left of the limit, so with time 1200 and no registration it returns
+     * after about 1200 ms; a limit of zero or less returns at once without sleeping.
+     *
+     * @return true if the mediator is registered when the wait ends, the same answer isVisible
+     *         would give at that moment, so callers need no second check.
+     */
+    public static boolean waitForVisible(long time) {
         long start = System.currentTimeMillis();
         while ( !AFFacade.get().hasMediator(NAME) ) {
-            MainThread.sleep(500);
-
-            long elapse = System.currentTimeMillis() - start;
-            if (elapse > time) {
-                return;
+            long remaining = time - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
             }
-        }
-    }
-
+
+            MainThread.sleep((int) Math.min(remaining, POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Checks registration once, without waiting. The timed waitForVisible returns this same
+     * answer when it ends.
+     */
     public static boolean isVisible() {
         if (AFFacade.get().hasMediator(NAME)) {
             return true;
